The two download tests share DownloadDatabase state without saying so. The database comes from a single shared instance, so a list stored by one test is probably still there when the next test starts, and JUnit does not promise which test runs first. If the office-file test runs first, the background-download test can stop waiting for the worker before the worker has stored anything. Its "No Downloads Yet" check can also fail because of a list it never created. Each test should start from an empty download store and confirm that the stored lists are exactly the ones it expects.

The background-download test waits for the worker by reading the download store. It takes the first stored list, asks for that list's files, and stops waiting once there is exactly one file. Before anything is stored, the `get(0)` call throws, the catch turns that into "not ready", and the wait goes on. That is only correct if the store starts empty. The comment above the wait says as much: it treats "the first stored list" as the list the worker just wrote.

The second test writes straight into the same store. It inserts a list named "Chemistry" with one file, bonds.docx, both through `DownloadDatabase.getInstance(app)`. `getInstance` is probably a process-wide singleton, as such Room accessors usually are. Robolectric also keeps static state inside one test class's sandbox. So the Chemistry row is probably still in the store when the other test runs next. Nothing in the file clears it.

Follow what happens when the office-file test runs first. The store then holds Chemistry with one file, probably with id 1. When the first test reaches the worker wait, `getAllDownloadedStudyLists().get(0)` returns Chemistry and `getFilesForDownloadedStudyList` returns one file. The condition is true at once, while the worker may not have written Physics Waves yet. The following steps poll for their rows, so they may still pass by luck. The wait itself, though, no longer proves anything.

The delete step then fails outright. The Downloads screen shows both Chemistry and Physics Waves. After Physics Waves is deleted, Chemistry is still listed, so `Screens.text(root, "No Downloads Yet")` returns null and the `assertNotNull` fails. The reverse case matters too: after undo, the test asserts that the empty-state text is gone, which is trivially true with Chemistry on screen. So with leftover data the empty-state checks either fail for the wrong reason or check nothing.

The other order has the same problem in a quieter form. If the background test runs first, its Physics Waves list is probably restored by undo and left in the store. The office-file test then opens Downloads and sees two lists. It only looks for the Chemistry row, so it passes, but it is running on a store it did not set up.

The fix is to give each test a known starting store: empty the download database before every test. The file does not import Room, but `downloadDao()` together with a static `getInstance` strongly suggests that `DownloadDatabase` is a Room database. That means `clearAllTables()` exists on it and empties every table. Room refuses to call it on the main thread. The test already runs all its store access through `Screens.db`, which probably moves the work off the main thread since the DAO calls work there. So the clearing goes through `Screens.db` too, with the lambda returning null because the helper expects a value. After clearing, a `@Before` method asserts that the list count is 0. If clearing ever fails to take effect, the failure then appears at setup and not somewhere in the middle of a test.

I considered another option: keep the shared state and make each check tolerant, for example by finding the Physics Waves list by name in the worker wait. That would fix the wait but not the "No Downloads Yet" assertion, which is only true when exactly one list exists. Loosening that assertion is not acceptable. The empty state after deleting the only list is behaviour worth pinning down. So the store has to be emptied, not worked around.

With a clean start I can also make the worker wait stricter instead of relying on an empty-list exception. The condition becomes: exactly one list is stored, and that list has exactly one file. It reads the list once inside a single `Screens.db` call, checks `lists.size() == 1`, and only then asks for the files of `lists.get(0).getId()`. On an empty store this returns false without throwing. The try/catch stays, because `Screens.db` itself probably declares a checked exception, as the existing catch suggests. The comment needs rewriting: it currently describes the throwing `get(0)`, which will no longer be how "not ready" is expressed.

Example values under the new lines: with an empty store, the size check gives false and the wait continues. After the worker stores Physics Waves with its one file, the size is 1 and the file count is 1, so the wait ends. If a second list somehow appeared, the size would be 2 and the wait would time out with a clear message instead of passing on the wrong list.

Before the delete, the test should also confirm from the store, not only from the screen, that Physics Waves is the only stored list. That is the condition the "No Downloads Yet" assertion depends on. An `assertEquals(1, …)` on the list count just before the delete button is pressed makes the dependency explicit. If that count is wrong, the failure points at the store and not at the empty-state text.

After undo, the test checks that the row is back and the empty state is gone, but those are both facts about the screen. Since the store is now under the test's control, the test can also wait until exactly one list is stored again. I use a wait rather than a plain assert. Undo may restore the list asynchronously, or the app may hold the delete pending until the snackbar closes. Either way, one stored list is the right end state, and waiting covers both without guessing how the app does it. I deliberately do not check the file count after undo, because how undo handles files is not something this test asserts today.

The office-file test gets matching checks. Right after inserting Chemistry and its file, it asserts that exactly one list is stored. After the Downloads screen shows the Chemistry row, it asserts that no Physics Waves row is present. That second check is the direct symptom of leaked state, and `Screens.row(root, …)` already returns null for a missing title, as the first test relies on.

Beyond that, the test needs `org.junit.Before` and `java.util.List` imports for the setup method and the typed list in the worker wait. The header comment should mention that both tests start from an empty download store, since that is now a precondition of the checks it describes. No checks are removed or loosened: the empty-state assertions, the intent checks and the chip filter stay as they are. The new checks only sit before and after them.

One possible concern is the files on disk. The docx is written under the application's files directory, which Robolectric probably gives a fresh location per test, and no check reads leftover files. So only the database needs explicit clearing.

@@ -6,6 +6,8 @@
  * secure-storage list, and delete with undo in Downloads. The second test writes a downloaded list
  * and an empty .docx straight into DownloadDatabase and checks that its row opens
  * ReadIntermediateDocumentActivity with the file path as "link".
+ * DownloadDatabase outlives a single test, so every test starts by emptying it; the checks on
+ * stored lists and on the empty state then rest only on what that test stored itself.
  */
 package com.mirovan.studyhub.studylist;
 
@@ -36,6 +38,7 @@
 import com.mirovan.studyhub.database.DownloadedFile;
 import com.mirovan.studyhub.database.DownloadedStudyList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * A CBC list downloaded in the background (cost check, credit download, WorkManager worker) opens
@@ -52,6 +56,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+
+    /**
+     * DownloadDatabase is reached through a process-wide instance, so a list stored by one test
+     * would still be there in the next one, whichever order the tests run in. Each test starts from
+     * an empty download store.
+     */
+    @Before
+    public void emptyTheDownloadStore() throws Exception {
+        DownloadDatabase db = DownloadDatabase.getInstance(ApplicationProvider.getApplicationContext());
+        Screens.db(() -> {
+            db.clearAllTables();
+            return null;
+        });
+        assertEquals(0, (int) Screens.db(() -> db.downloadDao().getAllDownloadedStudyLists().size()));
+    }
 
     @Test
     public void backgroundDownloadIsListedOpenedDeletedAndRestored() throws Exception {
@@ -74,12 +93,16 @@
         Screens.waitFor("the download to start", () -> "Download started in background!".equals(ShadowToast.getTextOfLatestToast()));
 
         DownloadDatabase db = DownloadDatabase.getInstance(ApplicationProvider.getApplicationContext());
-        // While no list is stored, get(0) on the empty result throws and counts as not ready; the
-        // wait ends when the first stored list has exactly one file.
+        // The store starts empty, so the worker's list must be the only one stored; the wait ends
+        // when exactly one list is stored and it has exactly one file. A list left by another test
+        // can no longer end the wait before the worker has written anything.
         Screens.waitFor("the worker to store the list", () -> {
             try {
-                return Screens.db(() -> db.downloadDao().getFilesForDownloadedStudyList(
-                        db.downloadDao().getAllDownloadedStudyLists().get(0).getId()).size()) == 1;
+                return Screens.db(() -> {
+                    List<DownloadedStudyList> lists = db.downloadDao().getAllDownloadedStudyLists();
+                    return lists.size() == 1
+                            && db.downloadDao().getFilesForDownloadedStudyList(lists.get(0).getId()).size() == 1;
+                });
             } catch (Exception e) {
                 return false;
             }
@@ -116,6 +139,8 @@
         DownloadsActivity downloads = Screens.open(DownloadsActivity.class);
         View root = downloads.getWindow().getDecorView();
         Screens.waitFor("the downloaded list", () -> Screens.row(root, "Physics Waves") != null);
+        // The empty-state check below holds only if Physics Waves is the only stored list.
+        assertEquals(1, (int) Screens.db(() -> db.downloadDao().getAllDownloadedStudyLists().size()));
         Screens.row(root, "Physics Waves").findViewById(R.id.btnDelete).performClick();
         // The positive button confirms the delete the row's button asked about.
         Screens.answer("the delete question", DialogInterface.BUTTON_POSITIVE);
@@ -129,6 +154,15 @@
         Screens.waitFor("the list to come back", () -> Screens.row(root, "Physics Waves") != null);
         // Undo must also take the empty state away, not just restore the row.
         assertNull(Screens.text(root, "No Downloads Yet"));
+        // The restored row must stand for a stored list again; undo may restore it after the row
+        // is back, so the store is polled.
+        Screens.waitFor("the list to be stored again", () -> {
+            try {
+                return Screens.db(() -> db.downloadDao().getAllDownloadedStudyLists().size()) == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -152,6 +186,9 @@
             file.setFilePath(docx.getAbsolutePath());
             return db.downloadDao().insertDownloadedFile(file);
         });
+        // The list written here must be the only one stored, so Downloads shows nothing left over
+        // from another test.
+        assertEquals(1, (int) Screens.db(() -> db.downloadDao().getAllDownloadedStudyLists().size()));
 
         PublicListsActivity cbc = Screens.open(PublicListsActivity.class);
         cbc.findViewById(R.id.fabDownloads).performClick();
@@ -161,6 +198,8 @@
         View root = downloads.getWindow().getDecorView();
         Screens.waitFor("the downloaded list", () -> Screens.row(root, "Chemistry") != null);
         View row = Screens.row(root, "Chemistry");
+        // A list downloaded by another test must not reach this screen.
+        assertNull(Screens.row(root, "Physics Waves"));
         // The file list lives inside the row and is filled only after the header is tapped.
         TestEnv.tap(row.findViewById(R.id.headerLayout));
         RecyclerView files = row.findViewById(R.id.filesRecyclerView);
